When a video post on a tagboard slider card has a non-empty image URL that cannot be loaded, for instance because the picture has gone from the network, the card never shows the post's media. The thumbnail is only considered when the image URL is null or empty, even though a usable one may be sitting in the same post. Please let video cards show the thumbnail when the main image fails to load. A video whose image loads normally should look as it does now, and protocol-relative thumbnail URLs must work here as well.

For a video post the card picks its picture by looking only at the URL string. If video.getImage() is non-empty, that URL goes to loadTagboardImage and the thumbnail plays no further part; only a null or empty image leads to video.getThumbImage(). The choice is made before anything is fetched, so a URL that is present but dead counts as good. Glide then fails, and since the request carries no error handling of its own, nothing takes the picture's place.

Whether an image is usable is only known once the load has finished, so the thumbnail has to be handed over together with the main URL, not chosen instead of it in the binding code. The emptiness check stays useful: with no main image at all, going straight to the thumbnail is right, and that branch needs no change.

Glide can already express this. A request builder accepts another request builder through error, and starts that second request when the first one fails. The alternative would be a request listener that launches a new load from its failure callback, but I would then have to deal with starting a load inside a callback and with a view that has been rebound to another card in the meantime. With error, both attempts belong to one request on the image view, so a later load into the same view replaces the pair as a whole. That matters in a list whose views are recycled.

I want this as a three-argument form of loadTagboardImage beside the existing one. The two-argument method is protected and the slider has six subclasses, among them TagboardSliderImageMsgItemDelegate and its vertical counterpart, so its signature and its result should stay as they are. Every other image keeps using it with a single attempt, because a plain photo or an avatar has no obvious second source in this code.

The scheme handling needs attention too. Today the "https:" prefix is added inside the two-argument method, to the one URL it receives. A thumbnail passed as a fallback would miss that step and reach Glide still starting with "//", so it would most likely fail as well. I therefore move the prefixing into a small private helper that both methods use. It keeps the present rule exactly: a null URL stays null, a URL starting with "//" gets the prefix, and anything else passes through untouched.

Take a video with image "//pic/big" and thumbnail "//pic/small", where the big picture is gone. Under the present lines Glide gets "https:" followed by "//pic/big", fails, and the thumbnail is never requested. Under the new lines the same first request is made, and on failure Glide requests "https:" followed by "//pic/small" into the same view. If the big picture does load, the second request never starts, so a healthy card costs no additional download. With an empty image and the same thumbnail, both versions load the thumbnail directly.

Some inputs make a second attempt pointless. A null or empty thumbnail offers nothing to fall back on, and a thumbnail identical to the main image would only repeat the failed request. I compare the two after the prefix has been applied, so "//pic/big" and its full "https:" form count as the same picture. In these cases, and for a null image view, the new method delegates to the two-argument one, which keeps its single load and its existing warning. If both pictures fail, the card ends up without media, just as it does today when the only attempt fails.

Tests should pin down that a failing main image leads to a request for the thumbnail with its scheme added, and that a successful main image leads to no thumbnail request. The empty and identical thumbnail cases should each yield exactly one request. It is also worth checking that the Glide version in the build offers the error variant that takes a request builder; it probably does, since GlideApp belongs to the 4.x line. The comments describing when the thumbnail is used also have to mention failed loads, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * with getViewType, and onCreateViewHolder inflates getCardLayoutRes. onBindViewHolder fills the
  * holder from the post: media image with play icon for videos, avatar and name, network icon,
  * message with clickable links, and relative post time. Images load through loadTagboardImage,
- * which adds a scheme to protocol-relative URLs before passing them to Glide.
+ * which adds a scheme to protocol-relative URLs before passing them to Glide. For a video, the
+ * thumbnail takes the place of a main image that fails to load.
  */
 package com.jalnenix.fcb.delegates.tagboard;
 
@@ -90,7 +91,7 @@
         holder.itemView.setOnClickListener(view -> onTagboardCardClickListener.onItemClick(cardItem, view));
 
         // For a video, the first video's image is used, falling back to its thumbnail when the
-        // image is null or empty.
+        // image is null or empty, or when it fails to load.
         if (TagboardUtils.isVideo(cardItem.getPost())) {
             Video video = cardItem.getPost().getVideos().get(0);
 
@@ -102,7 +103,7 @@
 
             if (!TextUtils.isEmpty(video.getImage())) {
                 if (holder.postImage != null) {
-                    loadTagboardImage(holder.postImage, video.getImage());
+                    loadTagboardImage(holder.postImage, video.getImage(), video.getThumbImage());
                 }
             } else if (holder.postImage != null) {
                 loadTagboardImage(holder.postImage, video.getThumbImage());
@@ -208,14 +209,38 @@
 
     protected void loadTagboardImage(ImageView imageView, String url) {
         if (imageView != null) {
-            // protocol-relative URLs get an explicit scheme
-            if (url != null && url.startsWith(SHORT_IMAGE_URL_BEGINNING_STR)) {
-                url = FULL_IMAGE_URL_BEGINNING_STR + url;
-            }
-            GlideApp.with(imageView).load(url).into(imageView);
+            GlideApp.with(imageView).load(toFullImageUrl(url)).into(imageView);
         } else {
             Timber.w("Tagboard slider item: imageView is null");
         }
+    }
+
+    /**
+     * Loads the image at url and, if that fails, the one at fallbackUrl into the same view. A null
+     * or empty fallback, or one that points to the same image, leaves a single attempt.
+     */
+    protected void loadTagboardImage(ImageView imageView, String url, String fallbackUrl) {
+        String fullUrl = toFullImageUrl(url);
+        String fullFallbackUrl = toFullImageUrl(fallbackUrl);
+
+        if (imageView == null || TextUtils.isEmpty(fullFallbackUrl) || fullFallbackUrl.equals(fullUrl)) {
+            loadTagboardImage(imageView, url);
+            return;
+        }
+
+        // Both attempts form one Glide request, so rebinding a recycled view replaces them together.
+        GlideApp.with(imageView)
+                .load(fullUrl)
+                .error(GlideApp.with(imageView).load(fullFallbackUrl))
+                .into(imageView);
+    }
+
+    private static String toFullImageUrl(String url) {
+        // protocol-relative URLs get an explicit scheme
+        if (url != null && url.startsWith(SHORT_IMAGE_URL_BEGINNING_STR)) {
+            return FULL_IMAGE_URL_BEGINNING_STR + url;
+        }
+        return url;
     }
 
     /**
